In the shop posts list, opening a shop or a post from a row and coming back throws away every page already loaded and restarts at page 1, so a reader who has scrolled far down loses their place. Coming back from such a screen within ten minutes should leave the list as it was. Longer absences, and every other return to the screen, should still reload.

Today onResume does the same thing whatever brought the screen back. It sets page to 1, marks mPageLoading and, when the intent has extras, asks the presenter for page 1. The comment there names the return from a detail screen as one such case and says that a success replaces the list. That is sensible for a first opening, but it works against a list that grows by paging: the further someone reads, the more a quick look at one row costs them.

What is missing is a record of why the screen went to the background. The click handler is the right place to take it, because it knows which view was tapped. Four ids open another screen, so those set a timestamp, and the share tap does not. Skipping the reload whenever the list already has rows would be simpler, but then a return from the launcher would never bring fresh posts, which nobody asks for. A plain boolean would nearly do, except that a detail screen left open overnight would bring back yesterday's list, so I store the time and compare it with a ten-minute limit.

Take a reader with page at 3 who taps a shop logo and returns after 30 seconds. Under the present lines page becomes 1 and page 1 is requested again. Under the new lines the elapsed 30000 ms is below 600000, mPageLoading is false, and onResume returns early with page still 3, so the next load-more goes on to page 4 if there is one. If the same reader returns after 15 minutes, 900000 ms is over the limit and the reload runs exactly as now.

An unanswered request needs care. If mPageLoading is still true on return, the response may be late or may never come, and keeping the list could leave paging waiting on it. In that case I let the usual reload run. It also covers the first opening, where the timestamp is 0 anyway. The timestamp goes back to 0 on every resume, so one tap excuses one return only and a later trip to the launcher reloads. I use the wall clock, which needs no new import; a changed device clock could at worst keep or reload the list once when it should not. The price of keeping rows is that something changed on the other screen, such as a new comment, probably does not show in the row until the reader pulls to refresh. I accept that in exchange for keeping their place.

The comment on page says onResume always resets it, which stops being true, so it has to be reworded, as does the one in onResume. Tests should pin down that a return within the limit makes no presenter call and leaves page alone, and that a return past the limit, a return with a request outstanding, and a second resume without a new tap each ask for page 1. Callers start this screen through IntentUtils.gotoActivity with a bundle, and a fresh instance has no timestamp, so they still get the first load.

@@ -51,7 +51,17 @@
 	private TitleView mTitleView;
 	private SwipeRefreshLayout mRefreshLayout;
 	/**
-	 * Reset to 1 by onResume and refresh and raised only by load-more, so a success callback can
+	 * How long the loaded pages may be kept while a screen opened from a row is in front.
+	 */
+	private static final long KEEP_LIST_MILLIS=10*60*1000L;
+	/**
+	 * Wall-clock time at which a row last opened another screen, or 0 when the next resume should
+	 * reload. onResume uses it once and sets it back to 0.
+	 */
+	private long mRowOpenedAt;
+	/**
+	 * Reset to 1 by refresh and by each onResume that reloads the list, and raised only by
+	 * load-more, so a success callback can
 	 * tell whether it is replacing the list or appending to it.
 	 */
 	private RecyclerView mRecyclerView; private ShopDynamicAdapter mAdapter; private int page=1;
@@ -128,8 +138,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the foreground, for example back from a detail screen, reloads from page
-		// 1, and a success replaces the list.
+		// Coming back soon from a screen opened by a row keeps the loaded pages and the reader's
+		// place. A request that is still unanswered rules this out, since paging would wait for it.
+		boolean keepList=mRowOpenedAt>0&&!mPageLoading
+				&&System.currentTimeMillis()-mRowOpenedAt<KEEP_LIST_MILLIS;
+		mRowOpenedAt=0;
+		if (keepList){
+			return;
+		}
+		// Every other return to the foreground reloads from page 1, and a success replaces the
+		// list.
 		page=1;
 		mPageLoading=true;
 		if (getIntent().getExtras()!=null){
@@ -252,7 +270,14 @@
 
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-		switch(view.getId()){
+		int id=view.getId();
+		// These four taps open another screen, so the next onResume may keep the list. The share
+		// tap is left out.
+		if (id==R.id.isv_civ_img||id==R.id.isv_tv_comment
+				||id==R.id.isi_civ_img||id==R.id.isi_tv_comment){
+			mRowOpenedAt=System.currentTimeMillis();
+		}
+		switch(id){
 			case R.id.isv_civ_img:
 				// The row is captured as final so the background task saves that entry even if the
 				// list changes before it runs.
